The label suggestions don't keep track of which questions the user has already answered. Saying no always leads to the suggestion right after the current page. A no on the last page therefore goes to the categories even if earlier suggestions were skipped, and a no on an earlier page can lead back to a suggestion that was already answered. A no should lead to the next unanswered suggestion, returning to skipped ones after the end of the list, and to the categories only when none is left. Answers should survive the same list being submitted again, but not a new list.

The no handler in `onBindViewHolder` decides where to go from the captured position alone. It takes `suggestions.getOrNull(position + 1)`, wraps a hit in `Event.Select`, and falls back to `Event.ChooseCategories` when there is no such element. Nothing records what the user said on any page, so the adapter assumes that everything before the current page has been answered and everything after it has not. That assumption holds only if the user starts on the first page and moves on solely by pressing no.

A page of a `RecyclerView` can probably be reached in other ways, most likely by swiping, although how the host lays out the pages still has to be checked. Take suggestions A, B and C at positions 0, 1 and 2. If the user passes A and B without answering and says no to C, `getOrNull(3)` is null and the event is `ChooseCategories`, although A and B are still open. In the other direction, a user who says no to B, returns to A and says no there gets `Select(B)`, which is the question they have just answered.

The adapter therefore has to know which pages are answered. I keep a set of positions called `answered`, and both the yes and the no handler add to it. Yes belongs there as well, because a confirmed label should not be asked about again if the user stays in the list and declines another one. Yes still emits `Confirm` with the suggestion on its own page, and the choose and close buttons answer nothing, so they leave the set alone.

I use positions rather than the suggestions themselves. A set of `PrintLabelSuggestion` would depend on how that class defines equality, which I would have to check, and two equal entries would count as a single answer. The no handler already captures the position, and within one list a position identifies exactly one page. Removing declined suggestions from the list would be another option, but it would change `getItemCount` and make pages vanish, so a user could no longer go back and say yes after all.

The lookup moves into `nextUnanswered`. It collects the open positions in list order, prefers the first one after the current page, and otherwise takes the first open one from the start of the list. The current page cannot come back, because the no handler marks it before asking. In the first example, a no on C leaves positions 0 and 1 open, neither is greater than 2, and the event is `Select(A)`. A no on A then gives `Select(B)`, and a no on B leaves nothing open, so `ChooseCategories` follows. In the second example, a no on A after a no on B leaves only position 2 open and gives `Select(C)`.

A user who declines A, B and C in order sees what they see today: `Select(B)`, `Select(C)`, then `ChooseCategories`. With a single suggestion, no still leads straight to the categories. Once every page is answered, a further no on any page gives `ChooseCategories`, whereas today a no on A would start the tour again with B.

Positions mean nothing for a different list, so `submitSuggestions` has to forget them. The host passes on whatever its view model's suggestions `LiveData` delivers, and a newly attached observer of a `LiveData` receives the current value again. Clearing on every call would lose the answers in that case. I therefore clear only when the submitted list is a different object. I compare by identity rather than by content, because a list for another print could hold equal suggestions, and answers about one print must not carry over to the next.

The captured positions stay reliable because `notifyDataSetChanged` rebinds the rows for every submitted list. A tap between a submission and the rebinding can still act on an old position, as it can today. `nextUnanswered` only picks from the indices of the current list, so such a tap cannot read out of bounds. The event types stay as they are, but `Select` can now name a suggestion before the current page, so it is worth checking that the host can move backwards. The comments that describe no as a step to the following suggestion need rewording too.

A test should pin down both examples, the plain in-order run, and a no that skips a suggestion confirmed earlier. It should also submit the same list object twice and see the answers kept, then submit a new list with equal contents and see them forgotten. An empty list must still emit `HideSuggestions`.

@@ -1,8 +1,10 @@
 /*
  * Pages through label suggestions one item at a time and reports every button tap as an Event on a
  * LiveData that the host observes through events(). submitSuggestions replaces the list and
- * redraws it, and an empty list also asks the host to hide the suggestions. Declining one
- * suggestion selects the next, so the host moves through the list in order.
+ * redraws it, and an empty list also asks the host to hide the suggestions. Each yes or no is
+ * remembered until a different list is submitted. Declining one suggestion selects the next one
+ * that is still unanswered, going back to skipped ones after the end of the list, and the host is
+ * sent to the categories only when no unanswered suggestion is left.
  */
 package com.teldelia.android.editing.print_labelling
 
@@ -18,7 +20,8 @@
 
 /**
  * One page per suggestion, asking "is this print about X?"; its buttons report yes, no (move to
- * the next suggestion), choosing categories instead, or closing the question.
+ * the next unanswered suggestion, or to the categories if there is none), choosing categories
+ * instead, or closing the question.
  */
 class PrintLabelSuggestionsAdapter : RecyclerView.Adapter<PrintLabelSuggestionsAdapter.Holder>() {
 
@@ -44,13 +47,32 @@
     private val events = MutableLiveData<Event>()
     private var suggestions = emptyList<PrintLabelSuggestion>()
 
+    /**
+     * Positions in the current suggestions that the user has said yes or no to. They are
+     * meaningless for any other list.
+     */
+    private val answered = mutableSetOf<Int>()
+
     fun events(): LiveData<Event> = events
 
     fun submitSuggestions(list: List<PrintLabelSuggestion>) {
+        // The same list can be delivered again, for example to a new observer; its answers still hold.
+        if (list !== suggestions) answered.clear()
         suggestions = list
         notifyDataSetChanged()
         // An empty list requests hiding, while a non-empty one emits no event.
         if (list.isEmpty()) events.value = Event.HideSuggestions
+    }
+
+    /**
+     * The suggestion to ask about after the one at the given position: the first unanswered one
+     * behind it, else the first unanswered one from the start of the list, or null if every
+     * suggestion has been answered.
+     */
+    private fun nextUnanswered(position: Int): PrintLabelSuggestion? {
+        val open = suggestions.indices.filter { it !in answered }
+        val next = open.firstOrNull { it > position } ?: open.firstOrNull()
+        return next?.let { suggestions[it] }
     }
 
     override fun getItemCount() = suggestions.size
@@ -59,16 +81,21 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_print_label_suggestion, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The bound position is captured by the no handler to find the next suggestion;
+        // The bound position is captured by the yes and no handlers to mark this page as answered;
         // notifyDataSetChanged in submitSuggestions rebinds every row, so the captured positions
         // follow a new list.
         val suggestion = suggestions[position]
         holder.question.text = holder.itemView.context.getString(R.string.query_is_this_print_about, suggestion.localisedLabel)
         // Yes carries the suggestion shown on this page, not the one after it.
-        holder.yes.setOnClickListener { events.value = Event.Confirm(suggestion) }
+        holder.yes.setOnClickListener {
+            answered += position
+            events.value = Event.Confirm(suggestion)
+        }
         holder.no.setOnClickListener {
-            // Declining moves on to the next suggestion; after the last one only categories remain.
-            events.value = suggestions.getOrNull(position + 1)?.let { Event.Select(it) } ?: Event.ChooseCategories
+            // Mark this page first, so that the search for the next suggestion cannot return it.
+            answered += position
+            // Once every suggestion has been answered only categories remain.
+            events.value = nextUnanswered(position)?.let { Event.Select(it) } ?: Event.ChooseCategories
         }
         holder.choose.setOnClickListener { events.value = Event.ChooseCategories }
         holder.close.setOnClickListener { events.value = Event.Dismiss }
